The whiteboard camera manager treats null entries in the USB camera list inconsistently. The list of cameras offered for sharing already skips them. The other checks do not. A USB list that holds only nulls still reports that USB cameras exist, so the share menu and the settings entry show a whiteboard option with nothing behind it. With no network camera selected and a null first entry, the "active" camera is a wrapper around nothing, even when a real USB camera follows it. Every USB check should agree with the share list and ignore null entries.

The manager already accepts that the USB camera list can contain nulls. The rebuild of the derived list checks each `usbItem` for null before wrapping it, and `findUsbCameraById` skips null entries with `c != null`. Two other places do not apply the same rule. `hasUsbCameras` returns true whenever `usbCameraList.size() > 0`, and `getActiveCamera` wraps `usbCameraList.get(0)` without looking at what it is.

The mismatch shows up in what callers see. Take the USB list [null] with no network selection. `hasUsbCameras` is true, so `hasAnyCamera` is true. `isCameraAvailable` is also true even without a device record. Yet `getCompatibleCameras` is empty. The share dialog uses `hasAnyCamera` to decide whether whiteboard sharing is possible, and the settings menu uses `isCameraAvailable`, so both offer an entry that leads to an empty list. Now take [null, b]. The derived list holds one wrapper for b, but `getActiveCamera` returns a wrapper built from null. The wrapper constructor then probably queries a null device for its id and name. The camera the UI would call active is never b, although b is the first real camera.

The fix is to define "the first USB camera" once as the first non-null entry, then build both checks on it. I'll add a private helper next to `findUsbCameraById`. It returns the first non-null element, or null when the list is absent, empty or all nulls. `hasUsbCameras` becomes "that helper returns something", and `getActiveCamera` wraps whatever the helper returns. The derived list and `findUsbCameraById` already skip nulls, so afterwards every USB check in the class treats nulls the same way.

I considered stripping nulls inside `setUsbCameraList` before storing the list. The code argues against that. `getUsbCameraList` is a bindable getter that hands the stored list to a settings adapter, and `setUsbCameraList` compares the incoming list with `Objects.equal` to decide whether to notify. Filtering on the way in would change what the adapter receives and what counts as an unchanged list. Skipping nulls at the point of use leaves the stored list exactly as it was given, which also matches how the rebuild and the id lookup already work.

I also thought about counting non-null entries instead of finding the first one. Every caller only asks whether there is at least one camera, so stopping at the first non-null element is enough and keeps the helper useful to `getActiveCamera`.

Edge cases, with their values. A null list gives false from `hasUsbCameras` and null from `getActiveCamera`, as before. An empty list behaves the same as before. A list [a, b] without nulls still gives true and a wrapper for a. Only lists with null entries change. [null] now gives `hasUsbCameras` false, `hasAnyCamera` false without a network selection, and `isCameraAvailable` false unless a device record exists. [null, b] gives a wrapper for b instead of one for null. A network selection still takes priority in `getActiveCamera`, because that branch comes first and stays untouched. `getSharingCamera` already goes through `findUsbCameraById`, so it needs no change.

Two comments need mending. The `hasAnyCamera` comment says it is true "when at least one USB camera is listed", which now has to say non-null. The comment in `getActiveCamera` about using the first USB list element has to say the first non-null element, and that the result is null when there is none. The `isCameraAvailable` doc still holds, because a device record alone still makes it true.

A test should fill the USB list through `setUsbCameraList` with [null] and then with [null, b]. With [null], `hasUsbCameras`, `hasAnyCamera` and `isCameraAvailable` are false and `getActiveCamera` is null. With [null, b], `getActiveCamera` wraps b and `getCompatibleCameras` has size one. Further cases: [a, b] still makes a the active camera, and a selected network camera still wins over any USB entry.

@@ -154,6 +154,26 @@
         return null;
     }
 
+    /**
+     * Returns the first non-null entry of the USB camera list, or null when the list is absent,
+     * empty or holds only null entries. Null entries are skipped just as the derived list skips
+     * them, so every USB check in this class agrees with it.
+     */
+    @Nullable
+    private ZRCMediaDeviceInfo findFirstUsbCamera() {
+        if (usbCameraList == null) {
+            return null;
+        }
+
+        for (ZRCMediaDeviceInfo c : usbCameraList) {
+            if (c != null) {
+                return c;
+            }
+        }
+
+        return null;
+    }
+
     //endregion
 
     //region Reset Models
@@ -303,7 +323,9 @@
     //region Boolean Getters
 
     public boolean hasUsbCameras() {
-        return usbCameraList != null && usbCameraList.size() > 0;
+        // Null entries do not count, so a USB list holding only nulls has no USB camera, matching
+        // the derived list that would be empty for it.
+        return findFirstUsbCamera() != null;
     }
 
     public boolean hasDeviceInfo() {
@@ -335,7 +357,7 @@
      */
     public boolean hasAnyCamera() {
         // && binds tighter than ||, so this is true when both a device record and a selection
-        // exist, or when at least one USB camera is listed.
+        // exist, or when at least one non-null USB camera is listed.
         return hasDeviceInfo() && hasSelectedNetworkCamera()
                 || hasUsbCameras();
     }
@@ -347,13 +369,14 @@
     @Nullable
     public WhiteboardCameraWrapper getActiveCamera() {
         // A network selection takes priority, so while one exists no USB camera is returned here;
-        // otherwise the first USB list element is used.
+        // otherwise the first non-null USB list element is used, giving null when there is none.
         if (selectedNetworkCamera != null) {
             return new WhiteboardCameraWrapper(selectedNetworkCamera);
         }
-        if (usbCameraList != null && usbCameraList.size() > 0) {
+        ZRCMediaDeviceInfo usbItem = findFirstUsbCamera();
+        if (usbItem != null) {
             // return the first usb available item
-            return new WhiteboardCameraWrapper(usbCameraList.get(0));
+            return new WhiteboardCameraWrapper(usbItem);
         }
 
         return null;
